The standings screen always opens on the tab of the team's own competition, or on the first tab when that competition is not in the list. A host that wants to open it on another competition, for example a cup the user has just tapped, can only pass a false team competition, which also moves the team marking to the wrong table.

Let a host optionally name the competition to open on by its id, independently of the team's competition. An id that is not in the list should fall back to today's choice. Existing callers must see no difference.

The decision about the opening tab sits in setupPager. It looks up teamCompetition in competitions with indexOf, passes the result to getTabAt, and falls back to the tab at position 0 when that gives null. The chosen tab is then selected and coloured, and its position is handed to PagerSetup.setup. Nothing else feeds that choice, so the team's competition is the only value that can influence where the pager starts.

That is awkward because teamCompetition carries a second meaning. It says which competition belongs to the team, and its page is the one flagged as the team's own. A host that only wants a different starting tab therefore has to give a wrong answer to the other question. The two decisions need separate inputs, with the existing one still serving as the default for the opening tab.

The other candidate already in the class is the receive key, since a selection waiting on it can move the pager after the initial select. I do not want to recommend it for this purpose. It identifies a tab by position, so the host would have to work out the index itself, and it needs a key plus a result sent at the right moment. It also makes the pager select one tab and then jump to another. A competition id given at construction is simpler, and it is the same kind of value the host already passes in competitions and teamCompetition.

So I add an optional initialCompetition parameter to newInstance, with null as its default. It goes last in the parameter list, after selectedTabReceiveKey. ICStandings.kt builds the fragment through StandingsFragment.newInstance, and with the new parameter last and defaulted, that call keeps compiling whether it passes its arguments by name or by position. TAB_SELECT_KEY, which StandingsFragmentKt.kt uses for its bundles, is not affected.

The value goes into the argument bundle under its own key, beside the two tab selection keys. The bundle is the right place because the platform restores arguments when it recreates a fragment, whereas a plain field set in newInstance would be lost. I read it with arguments?.getString at the point of use, just as onTabSelected reads its send key, because only the choice of opening tab needs it. A null or absent value simply means that the host has no preference.

The choice itself becomes a small private function, openingTab, which tries three sources in order: the tab of the initial competition, the tab of teamCompetition, and the tab at position 0. The lookup from id to tab is now needed twice, so it gets its own helper, tabForCompetition, which keeps the present combination of indexOf and getTabAt. An id missing from the list gives index -1, getTabAt returns null for that, and the elvis chain moves on to the next source.

Take competitions of ["8","10","21"] with teamCompetition "10". Under the present lines indexOf gives 1, so the pager always starts on tab 1, and the host has no honest way to ask for "21". With the new lines and initialCompetition "21", the first lookup gives index 2 and the pager starts on tab 2, while teamCompetition is still "10". If initialCompetition is left out, the first source is skipped and the result is tab 1 again, as today.

Now take ["8","10"] with teamCompetition "3". The present lines get -1 and then use tab 0. The new lines do the same when no initial competition is given, and also when an unknown one such as "99" is given, because both lookups return null. If the initial competition is "10" instead, the first lookup succeeds with index 1, and the missing team competition no longer matters. An unknown id deliberately does not throw: the list of competitions can probably vary from team to team, and opening on the usual tab is a better outcome than a crash.

The empty case stays as strict as it is now. requireNotNull still wraps the whole chain, so it throws only when there is no tab at position 0 either. I keep that check inside openingTab so that setupPager receives a non-null tab. The calls to tab.select() and changeTabColor(tab), and the use of tab.position further down, then need no changes.

The order relative to observeSelectedTab also stays as it is. That call still comes after the initial select, so a selection already waiting on the receive key overrides the opening tab, including one chosen through initialCompetition. I think that is the right precedence, because such a selection probably reflects something the user did in a linked pager, while the argument is only a starting preference. The comment there speaks of overriding the team's competition tab, which would become too narrow, so I reword it. The description at the top of the file needs the same correction, because it says that setupPager opens on the team's tab.

One consequence deserves to be written down. The argument stays in the bundle, so each run of setupPager applies it again, just as teamCompetition is applied again today. I do not try to turn it into a one-time value or to remember the last tab the user chose. That would alter what existing hosts get, and it is a separate question. The comment on newInstance should explain how the two competition ids and the receive key relate, since the signature alone does not tell a caller which one wins.

Tests should pin down the precedence with ids ["8","10","21"] and teamCompetition "10": tab 2 for an initial "21", tab 1 for an initial "3", and tab 1 when the parameter is omitted. A further case with ["8","10"], teamCompetition "3" and no initial competition should give tab 0. It is also worth checking that a selection pending on the receive key still wins over an initial competition, and that the page flagged as the team's remains that of "10" when the pager opens on "21".

@@ -1,9 +1,9 @@
 /*
  * Shows football standings as a scrollable row of tabs, one StandingFragment page per competition
  * id. newInstance packs ids and flags into the argument bundle, onCreate reads them back, and the
- * tabs getter turns them into id, name and page triples. setupPager opens on the team's
- * competition tab and, when the optional keys are given, sends tab changes on one key and follows
- * selections arriving on the other.
+ * tabs getter turns them into id, name and page triples. setupPager opens on the requested initial
+ * competition, or on the team's competition tab when none is requested, and, when the optional keys
+ * are given, sends tab changes on one key and follows selections arriving on the other.
  */
 package com.cysanix.opta.footballstandings.ui
 
@@ -22,12 +22,23 @@
         private const val ARG_OPTA_ID = "arg_opta_id"
         private const val ARG_SHOW_MOVEMENT = "arg_show_movement"
         private const val ARG_TEAM_COMPETITION = "arg_competition_id"
+        private const val ARG_INITIAL_COMPETITION = "arg_initial_competition"
         private const val ARG_TAB_SELECT_RESULT_SEND_KEY = "ARG_TAB_SELECT_RESULT_SEND_KEY"
         private const val ARG_TAB_SELECT_RESULT_RECEIVE_KEY =
             "ARG_TAB_SELECT_RESULT_RECEIVE_KEY"
 
         const val TAB_SELECT_KEY = "TAB_SELECT_KEY"
 
+        /**
+         * [teamCompetition] is the id of the team's own competition: its page is flagged as the
+         * team's, and its tab is the one opened by default.
+         *
+         * [initialCompetition] is the id of the competition to open on instead. It only affects
+         * the opening tab, never which page is flagged as the team's. An id that is not in
+         * [competitions] is ignored, and the default tab opens.
+         *
+         * A selection already waiting on [selectedTabReceiveKey] takes precedence over both.
+         */
         fun newInstance(
             competitions: ArrayList<String>,
             optaId: String,
@@ -36,6 +47,7 @@
             showMovement: Boolean,
             selectedTabSendKey: String? = null,
             selectedTabReceiveKey: String? = null,
+            initialCompetition: String? = null,
         ): StandingsFragment {
             val fragment = StandingsFragment()
             fragment.apply {
@@ -50,6 +62,8 @@
                     // A null key turns off sending or observing tab selections.
                     putString(ARG_TAB_SELECT_RESULT_SEND_KEY, selectedTabSendKey)
                     putString(ARG_TAB_SELECT_RESULT_RECEIVE_KEY, selectedTabReceiveKey)
+                    // A null id leaves the choice of opening tab to the team's competition.
+                    putString(ARG_INITIAL_COMPETITION, initialCompetition)
                 }
             }
 
@@ -116,12 +130,7 @@
     internal override fun setupPager() {
         super.setupPager()
 
-        // indexOf gives -1 when teamCompetition is absent and getTabAt returns null for it, so
-        // ["8","10"] with "3" opens tab 0; requireNotNull throws only when there are no tabs.
-        val tab = requireNotNull(
-            binding.tabLayout.getTabAt(competitions.indexOf(teamCompetition))
-                ?: binding.tabLayout.getTabAt(0)
-        )
+        val tab = openingTab()
 
         tab.select()
         changeTabColor(tab)
@@ -133,9 +142,32 @@
         PagerSetup.setup(binding.viewPager, screens, activity, tab.position)
 
         // Runs after the initial select, so a selection waiting on the receive key overrides the
-        // team's competition tab.
+        // opening tab, whether that came from the initial or the team's competition.
         observeSelectedTab()
     }
+
+    /**
+     * The tab to start on: the requested initial competition, else the team's competition, else the
+     * first tab. With ids ["8","10","21"] and teamCompetition "10", an initial competition of "21"
+     * opens tab 2, while "3" or none at all opens tab 1. requireNotNull throws only when there are
+     * no tabs.
+     */
+    private fun openingTab(): TabLayout.Tab {
+        val initialCompetition = arguments?.getString(ARG_INITIAL_COMPETITION)
+
+        return requireNotNull(
+            initialCompetition?.let { tabForCompetition(it) }
+                ?: tabForCompetition(teamCompetition)
+                ?: binding.tabLayout.getTabAt(0)
+        )
+    }
+
+    /**
+     * Null when the id is not among the competitions: indexOf gives -1 and getTabAt returns null
+     * for it.
+     */
+    private fun tabForCompetition(competitionId: String): TabLayout.Tab? =
+        binding.tabLayout.getTabAt(competitions.indexOf(competitionId))
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         super.onTabSelected(tab)
